The interstitial tests each check one short sequence of requests. Nothing shows that Facebook and AdMob keep taking turns past the first swap, or that exit-level requests keep taking Facebook once it has reloaded. Nothing shows that an exit-level ad leaves the next normal request to AdMob when reloads run in between. Nothing shows that a request finding both slots empty keeps AdMob's turn until the reloads arrive. A bug in the turn counter could slip past all three current tests. Longer sequences should pin these rules down, each compared against the recorded list of ads shown.

The test class shadows both interstitial classes. Each shadow's show appends "fb" or "admob" to the static shown list only when its ad is loaded, then runs the real show through a @Direct reflector. Every test therefore makes one assertEquals on that list. The list always starts with the "fb" that the start of the game records during setup.

The first test covers one swap: a normal request gives "admob", the looper runs 0.05 s, and the next normal request gives "fb". The second covers one exit-level request, one normal request, one request that finds both slots empty, and a single looper task. The third covers the remove_ads case, which I leave alone.

Both turn tests stop after two or four requests. A turn counter that only works once would still pass. So would a counter that resets after an exit-level request, or one that moves on when nothing was shown. The comments in the second test state two rules that the assertions only check indirectly. An exit-level request takes Facebook, and the normal request after it goes to AdMob. After an empty request it is "AdMob's turn next". That second rule is only checked in the case where AdMob is still empty, so Facebook gets the ad anyway.

I want longer sequences that show the turns really alternate and that reloads keep them going. Most new steps follow the same pattern: request an interstitial, then let the looper run 0.05 s so the reload the controller posts after showing an ad can finish. The first test already does this by hand with idle(0.05). A small private helper, requestAndReload(boolean exitLevel), makes each step one line, and a long sequence then reads as a list of turns. I leave the first test as it is. Its assertFalse on dialogWait sits between the request and the idle, and folding it into the helper would move that check after the idle and weaken it.

The first new test makes four normal requests, each followed by a reload. With today's rules the list should read "fb", "admob", "fb", "admob", "fb". The start's Facebook ad is followed by AdMob, because the first test shows a normal request right after setup gives "admob". Each later request then takes the other network. It also checks that dialogWait is not showing at the end, as the first test does after its two requests. With both slots reloaded every time, there should never be a wait.

The second new test makes three exit-level requests, each followed by a reload, and expects four "fb" entries. The second existing test shows that an exit-level request right after setup gets "fb". Setup therefore probably leaves Facebook loaded again, so each 0.05 s idle should reload Facebook for the next exit-level request. If the controller counted exit-level shows against Facebook's turn and sent a later exit-level request to AdMob, this test would show an "admob" entry.

The third new test is an exit-level request, then two normal requests, each followed by a reload. From the second existing test, the normal request after an exit-level one gives "admob" even without a reload, and the one after that belongs to Facebook. With reloads in between, nothing should be empty, so the expected list is "fb", "fb", "admob", "fb". This separates "exit-level takes Facebook" from "exit-level changes whose turn it is", which the existing test cannot do because its second normal request finds both slots empty.

The fourth new test pins down the "AdMob's turn next" comment in a case where it matters. An exit-level request, a normal request and a third normal request run with no reload between them, as in the second existing test. That gives "fb", "fb", "admob", then nothing. Then idle(0.05) lets both posted reloads run, not just Facebook's as runOneTask does there. The next normal request should then take AdMob, giving "fb", "fb", "admob", "admob". If an empty request moved the turn on to Facebook, the last entry would be "fb" and the test would fail.

This test calls loadInterstitial and idle directly instead of the helper, because the first three requests must not be followed by a reload. It rests on two things I infer from the existing comments. One is that both networks post a reload after showing; the comment "only Facebook reloads" after runOneTask implies AdMob's task is queued behind it. The other is that 0.05 s is enough for both tasks to run, as the first test relies on for one. Both are probably so, but they have to be checked against the controller.

As a worked example, take the fourth test. Today the closest check is the second existing test: after the empty request, runOneTask reloads only Facebook, and the next request gives "fb". That is consistent both with "AdMob's turn, fall back to Facebook" and with "Facebook's turn". Under the new test, both slots are loaded when the last request arrives. The correct controller must answer "admob", and a controller that advanced the turn on an empty request would answer "fb". The two readings become distinguishable. Likewise, four reloaded normal requests give exactly "fb", "admob", "fb", "admob", "fb". A counter that resets after the first swap would repeat "admob" or "fb".

The header comment says the tests call loadInterstitial "in a set order, with or without letting posted reloads run". That is still true, but it should mention that longer runs now request and reload step by step, so a reader knows what the helper is for. No existing assertion changes or loosens. The shared list is still cleared by forget after each test, so the new tests start from the start's "fb" like the others. Nothing outside the test class needs to change.

@@ -2,8 +2,9 @@
  * Records which interstitial each show call really displays, by shadowing the Facebook and AdMob
  * InterstitialAd classes. Each shadow's show appends "fb" or "admob" to the shared list only when
  * its ad is loaded, then runs the library's own show. The tests call loadInterstitial in a set
- * order, with or without letting posted reloads run, and compare the list. Because the list is
- * static, forget clears it after each test.
+ * order, with or without letting posted reloads run, and compare the list; the longer runs use
+ * requestAndReload so that each request is followed by its reload before the next one. Because
+ * the list is static, forget clears it after each test.
  */
 package com.nordator;
 
@@ -78,6 +79,12 @@
         shown.clear();
     }
 
+    /** Requests an interstitial, then lets the looper run 0.05 s so the posted reloads finish. */
+    private void requestAndReload(boolean exitLevel) {
+        activity.loadInterstitial(exitLevel);
+        idle(0.05);
+    }
+
     @Test
     public void startsWithFacebookThenRequestsTakeTurns() {
         activity.loadInterstitial(false);
@@ -87,6 +94,18 @@
         idle(0.05);
         activity.loadInterstitial(false);
         assertEquals(asList("fb", "admob", "fb"), shown);
+        assertFalse(InterstitialAdsController.dialogWait.isShowing());
+    }
+
+    @Test
+    public void turnsKeepAlternatingWhenReloaded() {
+        // With every slot reloaded between requests, normal requests swap networks each time,
+        // not just once after the start's Facebook ad.
+        requestAndReload(false);  // AdMob
+        requestAndReload(false);  // Facebook
+        requestAndReload(false);  // AdMob
+        requestAndReload(false);  // Facebook
+        assertEquals(asList("fb", "admob", "fb", "admob", "fb"), shown);
         assertFalse(InterstitialAdsController.dialogWait.isShowing());
     }
 
@@ -104,6 +123,25 @@
     }
 
     @Test
+    public void exitLevelKeepsTakingFacebookWhenReloaded() {
+        // Exit-level requests never go to AdMob while Facebook has reloaded in between.
+        requestAndReload(true);
+        requestAndReload(true);
+        requestAndReload(true);
+        assertEquals(asList("fb", "fb", "fb", "fb"), shown);
+    }
+
+    @Test
+    public void exitLevelLeavesNextRequestToAdMob() {
+        // With both slots reloaded, the exit-level ad still hands the next normal request to
+        // AdMob and the one after to Facebook, so no slot being empty explains the order.
+        requestAndReload(true);   // Facebook
+        requestAndReload(false);  // AdMob
+        requestAndReload(false);  // Facebook
+        assertEquals(asList("fb", "fb", "admob", "fb"), shown);
+    }
+
+    @Test
     public void noAdsAfterRemoveAds() {
         // remove_ads is set in the billing prefs first; the clear then drops the start's ad
         // recorded during setup, so every later request and a fresh launch must add nothing.
@@ -115,4 +153,16 @@
         idle(0.1);
         assertEquals(asList(), shown);
     }
+
+    @Test
+    public void emptyRequestKeepsAdMobsTurnUntilReloaded() {
+        // The same start as exitLevelTakesFacebookAndEmptySlotsFallBack, but the looper now runs
+        // both posted reloads, so AdMob has an ad and its kept turn decides the last request.
+        activity.loadInterstitial(true);   // Facebook
+        activity.loadInterstitial(false);  // AdMob, Facebook's turn next
+        activity.loadInterstitial(false);  // both empty: nothing, AdMob's turn next
+        idle(0.05);                        // Facebook and AdMob both reload
+        activity.loadInterstitial(false);  // AdMob, its turn kept through the empty request
+        assertEquals(asList("fb", "fb", "admob", "admob"), shown);
+    }
 }
